The tabs at the top of the goods detail screen don't follow what the user is looking at. "详情" becomes active as soon as the header is fully collapsed, even while the price block still fills the screen. Tapping "详情" scrolls the content but leaves the header as it is. The tap handling also reaches into a private field of the tab widget, and if that field isn't found the tabs silently stop scrolling anything.

The tab indicator should reflect whether the details section has actually reached the top. Tapping a tab should reliably select it and bring that section fully into view. The indicator should not flicker while the content scrolls there.

Today the tab indicator is driven only by the app bar's offset listener. If the absolute vertical offset is below getTotalScrollRange, tab 0 is selected; otherwise tab 1 is selected, and select() is called on every callback. Nothing in that listener looks at svGoodsDetail at all. On a long product page the header can be fully collapsed while the price, name and brand rows still fill the screen, and the strip already says 详情. Scrolling back up inside the content does not change the indicator either, as long as the header stays collapsed.

The tap side lives in addClickListener. It reads TabLayout.Tab's private mView field through reflection and puts its own OnClickListener and an index tag on that view. Any exception is printed and swallowed. A missing field, or a null tab or view, leaves the tab with no scroll action, and the early returns end the loop for every remaining tab. That is the fragile part: the behaviour rests on a private field name of the support library.

When the details tab is tapped, the code scrolls svGoodsDetail to the divider's content offset, computed as loc[1] - svLoc[1] + getScrollY(), but it never touches the header. With an expanded header, the details land lower than intended. The next header movement short of a full collapse then makes the offset rule select the goods tab, although the user just asked for the details.

I want one rule that decides the tab from where the content really is, used by every source of movement. That rule lives in currentContentTab. While any part of the header shows, meaning Math.abs(appBarOffset) < getTotalScrollRange(), the goods tab is right. Once the header is collapsed, the details tab is right if the divider's on-screen y is at or above the scroll view's on-screen y. It is also right if svGoodsDetail can no longer scroll down, so a short page still reaches 详情 at its end. The offset listener stores verticalOffset in a field and calls updateTabFromScroll. A NestedScrollView.OnScrollChangeListener calls the same method, so content scrolling finally moves the indicator. The header alpha line stays as it is.

For taps I drop the reflection and use TabLayout's own selection callbacks. onTabSelected covers a tap on the other tab. onTabReselected covers a tap on the tab that is already active, which must still scroll back to that section. That was the reason for hooking the raw view click in the first place. I use setOnTabSelectedListener rather than the newer add variant because it exists on every support version this code is likely built against. The listener is registered right after the tabs are created, the same place the old method was called. That way the automatic selection of the first tab during addTab does not count as a tap.

Two feedback loops need breaking. First, the scroll-driven selection calls select(), which fires onTabSelected, which would scroll again. selectTabSilently does nothing if the position already matches, and otherwise raises syncingTab around select(). onTabTapped returns early while that flag is set. Second, during the smooth scroll toward a tapped section, intermediate positions would briefly compute the other tab and make the indicator jump back and forth. The tapped index goes into pendingTab. While it is set, updateTabFromScroll ignores results that differ from it, and it clears pendingTab once the content actually reaches that tab.

pendingTab could get stuck. One case is reselecting the goods tab when already at the top, where no scroll event ever follows. The other is a target that the content cannot quite reach. So any new finger-down clears pendingTab, and the user's own gesture takes over from there. I put this in the activity's dispatchTouchEvent, not in an OnTouchListener on the scroll view. A ViewGroup's touch listener never sees ACTION_DOWN when a child such as the WebView or the image pager consumes it, but the activity sees every touch. A tap on a tab also starts with a down, so the old pending value is cleared first and the tap's own value is set afterwards. The order works out.

scrollToTab keeps the old scroll targets. For goods it expands the header, calls fling(0) and smoothScrollTo(0, 0). For details it computes the divider's content offset first, then calls appBar.setExpanded(false) so the details heading sits directly under the tab strip, then does the same fling-and-scroll. The target is computed before the collapse starts. Because the divider and the scroll view move together on screen, the difference of their screen positions plus scrollY is a content offset and does not depend on the header.

One more case is the detail HTML arriving. The WebView grows after the page loads, which can flip the "nothing left to scroll" condition without any scroll event. In onPageFinished I post a call to updateTabFromScroll on svGoodsDetail, so it runs after the current layout pass instead of while the page is still being measured.

Edge cases. getTotalScrollRange may be 0, for example before layout; then any offset counts as collapsed, and the divider and bottom checks decide. selectTabSilently null-checks getTabAt, so a callback before the tabs exist does nothing harmful. The offset listener is attached in onCreate before the tabs are built, but its callbacks only come during layout, after onCreate has finished.

Example one: scroll range 300, header collapsed at offset -300, and the divider 500 px below the top of the scroll view with more content below. The old rule selects 详情. The new rule sees the divider below the viewport top and content still scrollable, so 商品 stays selected. After the user scrolls the content by 500 px, the divider reaches the top and 详情 is selected. Example two: header expanded, scrollY 0, divider at content offset 800, and the user taps 详情. The old code scrolls to 800 but leaves the header expanded. The next partial header movement selects 商品 again. The new code selects 详情 right away, records pendingTab 1, collapses the header and scrolls to 800. Intermediate scroll events that compute 商品 are ignored until the divider arrives.

The class header comment and the tabTitle comment describe the old rule and the click code, so both need updating. I name the two indices with constants so the rule reads clearly. java.lang.reflect.Field is no longer needed and MotionEvent is. No request, intent extra or public name changes, so the store list screen launches the activity exactly as before.

A Robolectric test should pin down these cases. It builds the activity, reports a collapsed offset with the divider still below the viewport, and expects tab 0 selected. After the divider is scrolled to the top, it expects tab 1. It also selects tab 1 programmatically and checks that the header is asked to collapse. Another case sends a touch down after a tab tap and checks that later scroll positions move the indicator again.

@@ -5,9 +5,11 @@
  * only then is the variant request sent. Its result fills classifyList for GoodsTypeDialog and
  * enables the bottom purchase buttons. The dialog's submit callback either builds a one-item order
  * for OrderDetialActivity or posts the choice to the cart endpoint, depending on isBuy, which the
- * buttons set before showing it. Collapsing the app bar selects a tab and tapping a tab scrolls
- * the content, and the WebView reports its image URLs through a JavaScript bridge so tapped images
- * open in the gallery.
+ * buttons set before showing it. The tab strip follows where the content actually is: the details
+ * tab becomes active once the header is collapsed and the divider above the details has reached
+ * the top of the scroll view (or nothing is left to scroll), and tapping a tab selects it and
+ * scrolls that section into view. The WebView reports its image URLs through a JavaScript bridge
+ * so tapped images open in the gallery.
  */
 package com.example.yujian.myapplication.Activity.store;
 
@@ -22,6 +24,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -60,7 +63,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,10 +120,28 @@
     @Bind(R.id.tv_tab_num)
     TextView tvTabNum;
     /**
-     * Titles for storeTab. initData fills it with two labels, and the scroll and click code relies
-     * on index 0 being the goods tab and index 1 the details tab.
+     * Titles for storeTab. initData fills it with two labels, and the tab sync code relies on
+     * TAB_GOODS (0) being the goods tab and TAB_DETAIL (1) the details tab.
      */
     private List<String> tabTitle;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAIL = 1;
+    /**
+     * True while the code itself moves the tab selection to match the content, so the tab listener
+     * does not treat it as a tap and scroll again.
+     */
+    private boolean syncingTab = false;
+    /**
+     * Tab the user tapped whose scroll has not arrived yet, or -1. While it is set, scroll-driven
+     * selection waits until the content reaches this tab, so the indicator does not jump back and
+     * forth during the smooth scroll. Any new touch clears it.
+     */
+    private int pendingTab = -1;
+    /**
+     * Last vertical offset reported by appBar. 0 means fully expanded, minus the total scroll
+     * range means fully collapsed.
+     */
+    private int appBarOffset = 0;
     /**
      * Product id from the "goodsId" extra, or 1 when it is absent. It goes into both request URLs
      * and into the login return link.
@@ -178,13 +198,10 @@
                 // Header opacity follows the collapse fraction. With a scroll range of 300 px, an
                 // offset of -150 gives alpha 0.5, and full collapse gives 1.
                 layoutTopTab.setAlpha((float) Math.abs(verticalOffset) / appBar.getTotalScrollRange());
-                // The goods tab stays selected while the bar is not fully collapsed. Only a fully
-                // collapsed bar selects the details tab.
-                if (Math.abs(verticalOffset) < appBar.getTotalScrollRange()) {
-                    storeTab.getTabAt(0).select();
-                } else {
-                    storeTab.getTabAt(1).select();
-                }
+                // The tab choice depends on both the header and the content's scroll position, so
+                // the offset is remembered and the shared check runs again.
+                appBarOffset = verticalOffset;
+                updateTabFromScroll();
             }
         });
         mGson = new Gson();
@@ -203,6 +220,17 @@
         // Destroys the WebView so it releases its page and the JavaScript bridge object, which is
         // an inner class holding this activity.
         wvDetail.destroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new finger-down anywhere means the user takes over from a tab tap whose scroll has not
+        // arrived, so the indicator follows the content again. A tap on a tab also starts here,
+        // before its own selection sets a new pending tab.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingTab = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -266,6 +294,14 @@
                 // list when an image with the click handler added next is tapped.
                 getImageUrl(view);
                 addImageClickListener(view);
+                // The detail HTML changes the content height, which can turn "nothing left to
+                // scroll" on or off, so the tab choice is checked again once layout settles.
+                svGoodsDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabFromScroll();
+                    }
+                });
             }
 
             //获取webview中的图片链接
@@ -317,63 +353,117 @@
             storeTab.addTab(tab);
         }
 
-        // This must follow tab creation, because it walks the tabs that exist at this point.
-        addClickListener();
+        // This must follow tab creation, so that selecting the first tab while it is added does
+        // not count as a tap that scrolls the content.
+        setupTabSync();
 
         getGoodsDetail();
     }
 
-    //给tab添加点击事件监听
-    private void addClickListener() {
-        // Each tab's own view is read through TabLayout.Tab's private mView field by reflection.
-        // Any failure there, such as the field not existing, is printed and leaves that tab
-        // without the scroll action.
-        for (int i = 0; i < storeTab.getTabCount(); i++) {
-            final TabLayout.Tab tabAt = storeTab.getTabAt(i);
-            // A null tab or tab view ends the whole loop, not just the current tab.
-            if (tabAt == null) {
+    //tab与内容滚动联动
+    private void setupTabSync() {
+        // Taps go through TabLayout's own selection. A tap on the tab that is already selected
+        // arrives as a reselect, which scrolls back to that section as well.
+        storeTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabTapped(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabTapped(tab);
+            }
+        });
+        // Scrolling the content moves the tab indicator too, not only collapsing the header.
+        svGoodsDetail.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTabFromScroll();
+            }
+        });
+    }
+
+    private void onTabTapped(TabLayout.Tab tab) {
+        // Selections made by selectTabSilently only mirror the content and must not scroll it.
+        if (syncingTab) {
+            return;
+        }
+        pendingTab = tab.getPosition();
+        scrollToTab(tab.getPosition());
+    }
+
+    private void scrollToTab(int index) {
+        if (index == TAB_GOODS) {
+            // Goods tab: expand the app bar and scroll the content back to the top.
+            appBar.setExpanded(true);
+            // fling(0) restarts the scroller with zero velocity, dropping any fling still in
+            // progress before the smooth scroll begins.
+            svGoodsDetail.fling(0);
+            svGoodsDetail.smoothScrollTo(0, 0);
+        } else {
+            int[] loc = new int[2];
+            int[] svLoc = new int[2];
+            // The scroll target is the divider line's offset within the scroll view's content,
+            // taken from its on-screen y relative to the scroll view plus the current scroll
+            // position. It is read before the header starts to move.
+            viewLine.getLocationOnScreen(loc);
+            svGoodsDetail.getLocationOnScreen(svLoc);
+            int target = loc[1] - svLoc[1] + svGoodsDetail.getScrollY();
+            // The header is collapsed as well, so the details start right under the tab strip.
+            appBar.setExpanded(false);
+            svGoodsDetail.fling(0);
+            svGoodsDetail.smoothScrollTo(0, target);
+        }
+    }
+
+    //根据内容位置判断当前tab
+    private int currentContentTab() {
+        // While any part of the header still shows, the goods section is in view.
+        if (Math.abs(appBarOffset) < appBar.getTotalScrollRange()) {
+            return TAB_GOODS;
+        }
+        int[] lineLoc = new int[2];
+        int[] svLoc = new int[2];
+        viewLine.getLocationOnScreen(lineLoc);
+        svGoodsDetail.getLocationOnScreen(svLoc);
+        // The details are in view once the divider has reached the top of the scroll view, or
+        // when the content cannot scroll any further, so a short page still reaches the tab.
+        if (lineLoc[1] <= svLoc[1] || !svGoodsDetail.canScrollVertically(1)) {
+            return TAB_DETAIL;
+        }
+        return TAB_GOODS;
+    }
+
+    private void updateTabFromScroll() {
+        int tab = currentContentTab();
+        // During the scroll started by a tab tap, positions on the way are ignored until the
+        // content arrives at the tapped section.
+        if (pendingTab >= 0) {
+            if (tab != pendingTab) {
                 return;
             }
-            try {
-                final Field mView = TabLayout.Tab.class.getDeclaredField("mView");
-                mView.setAccessible(true);
-                final View tabView = (View) mView.get(tabAt);
-                if (tabView == null) {
-                    return;
-                }
-                // The tab index is stored as the view's tag so the listener can tell the goods tab
-                // (0) from the details tab.
-                tabView.setTag(i);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((int) tabView.getTag() == 0) {
-                            // Goods tab: expand the app bar and scroll the content back to the
-                            // top.
-                            appBar.setExpanded(true);
-                            // fling(0) restarts the scroller with zero velocity, dropping any
-                            // fling still in progress before the smooth scroll begins.
-                            svGoodsDetail.fling(0);
-                            svGoodsDetail.smoothScrollTo(0, 0);
-                        } else {
-                            int[] loc = new int[2];
-                            int[] svLoc = new int[2];
-                            // The scroll target is the divider line's offset within the scroll
-                            // view's content, taken from its on-screen y relative to the scroll
-                            // view plus the current scroll position.
-                            viewLine.getLocationOnScreen(loc);
-                            svGoodsDetail.getLocationOnScreen(svLoc);
-                            svGoodsDetail.fling(0);
-                            svGoodsDetail.smoothScrollTo(0, loc[1] - svLoc[1] + svGoodsDetail.getScrollY());
-                        }
-                    }
-                });
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            pendingTab = -1;
+        }
+        selectTabSilently(tab);
+    }
+
+    private void selectTabSilently(int index) {
+        if (storeTab.getSelectedTabPosition() == index) {
+            return;
+        }
+        TabLayout.Tab tab = storeTab.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
     }
 
     //获取商品详情
